When a contact is not on the app yet, the action button in its row is meant to open an SMS app with an invite already written. On a device where no app handles SMS links, such as many tablets, the tap does nothing at all: no message, no hint, and the invite text is lost. The tap should still be useful there. Put the invite text on the clipboard and show the usual copied toast, so the user can paste it into another app. Devices that can open an SMS app should behave as they do now.

The action button has two jobs, split on contact.id > 0. A positive id posts a request to open the chat; anything else goes to the invite branch. That branch builds an sms: URI from contact.phone, puts the invite text in the sms_body extra and calls context.startActivity. All of it sits inside a try whose catch is an empty catch (Exception ignored), and the comment above it says openly that the tap does nothing on failure.

The most ordinary way to fail is a device with no app for the sms: scheme. There startActivity throws ActivityNotFoundException, the empty catch takes it, and the user sees a button that appears dead. By that point the full invite text already exists in inviteMsg, so the useful part of the work is done and then thrown away. What is missing is somewhere to put the text.

The clipboard is the natural place, because this adapter already knows how to use it. The menu's copyThis choice makes a ClipData with newPlainText, sets it as the primary clip and shows R.string.toast_copied. If the invite takes the same path, the user gets a confirmation they have probably seen before and can paste the text into whatever messenger or mail app they do have. It needs no new string resource, which matters because I want to stay within this class.

I did consider opening a share sheet with ACTION_SEND instead. It would save a paste, but it launches another activity from a failure path, and on a device with few apps the chooser may itself have nothing to offer. The clipboard has no such dependency. A new toast that merely says no SMS app exists would explain the failure but leave the user without the invite, and it would need a translated text as well.

I want the fallback to be narrow, so I catch ActivityNotFoundException only around the startActivity call, in a small sendInvite method that takes the phone and the finished text. The surrounding catch (Exception ignored) stays in the click handler. It still covers building the message, where a bad format string would throw, and building the URI, where a null phone makes Uri.fromParts throw. Those cases are swallowed today and stay swallowed; widening the fallback to every exception would make the button claim success for faults I have not thought about. A SecurityException from the launch also keeps its present silent result.

The clipboard code should exist once, so I move it into copyToClipboard and have the menu choice call it with contact.phone. The clip label stays "text label" and the toast stays the same, so copying a number gives exactly what it gives now. The alternative, a second copy of those four statements in the fallback, would let the two confirmations drift apart over time.

Take a contact with id 0 and phone 5550100 on a tablet without an SMS app. Under the present lines, 0 > 0 is false, the invite branch builds sms:5550100, startActivity throws, and the clipboard and screen are unchanged. Under the new lines the same exception reaches sendInvite's catch, the clipboard then holds the whole invite message, and the toast_copied toast appears. On a phone with an SMS app, the same contact gets the same ACTION_VIEW intent with the same sms_body extra in both versions, and the clipboard is not touched. Choosing the copy entry for that contact puts 5550100 on the clipboard before and after.

There is one side effect to accept: the fallback replaces whatever the user had on the clipboard. I think that is fair, since the user has just asked for an invite and the toast announces the copy. The copied text does not carry the contact's number as a separate item, but the number is still in the row and can be copied through the menu. The exact wording of toast_copied still has to be checked in the resources, in case it speaks only of a number; I expect it is general enough.

Two comments become false or incomplete and need to follow the behaviour. The one over the try in the invite branch says a missing sms: handler makes the tap do nothing, so it has to describe only the failures that remain silent. The class comment says the button composes an SMS invite, and should mention the copy. Both new methods are private, so nothing outside gains a dependency on them. RowHolder takes the adapter in its constructor, and that constructor call is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the action button of a contact with id 0, and check that the primary clip equals the text that would have gone into sms_body. A second case with a working startActivity should check the sms: URI and the extra, and that the clipboard keeps its earlier content. A third, throwing SecurityException, should show that the tap neither crashes nor copies. The menu copy deserves a check as well, since it now goes through the shared method: the clip must hold the phone and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts as chips, with one of two row layouts chosen by whether a contact's id is
  * positive. Each row's icon opens a popup menu of call, dial or copy actions. Each row's action
- * button either opens the contact's chat or composes an SMS invite. getView builds a
+ * button either opens the contact's chat or composes an SMS invite, whose text is copied to the
+ * clipboard instead when no app can open it. getView builds a
  * PopupMenuAdapter for each row, and the icon's click handler fills it with menu strings. The menu
  * handler reads the shared menuItems field, so that field must still hold the shown list when a
  * choice arrives, and the last shown popup is kept in dialog so a choice can close it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -135,10 +137,7 @@
 
                 } else if (menuItems[which].equals(context.getString(R.string.copyThis))) {
                     // Copies the phone as plain text and confirms with a toast.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text label", contact.phone);
-                    clipboard.setPrimaryClip(clip);
-                    AppUtils.showToast(R.string.toast_copied);
+                    copyToClipboard(contact.phone);
                 }
 
                 // Runs after every choice, matched or not, and closes the dialog last stored by an
@@ -191,11 +190,9 @@
                 if (contact.id > 0) {
                     SmsApp.getClientConfig().post(new ChatOpenRequest(0, contact.id, false, 0));
                 } else {
-                    // Any failure, such as no app handling the sms: URI, is swallowed, and the tap
-                    // does nothing.
+                    // A missing SMS app is handled in sendInvite, which copies the invite instead.
+                    // Any other failure is swallowed, and the tap does nothing.
                     try {
-                        Uri uri = Uri.fromParts("sms", contact.phone, null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The body is inviteMsg1 formatted with msg_saved twice, then a link
                         // picked by a build flag, then dontIgnore formatted with msg_saved.
                         String inviteMsg = (context.getString(R.string.inviteMsg1,
@@ -205,8 +202,7 @@
                                         : AppConstants.appLink)) + context.getString(R.string.dontIgnore,
                                 context.getString(R.string.msg_saved));
 
-                        intent.putExtra("sms_body", inviteMsg);
-                        context.startActivity(intent);
+                        sendInvite(contact.phone, inviteMsg);
                     } catch (Exception ignored) {
                     }
                 }
@@ -215,4 +211,31 @@
 
         return view;
     }
+
+    /**
+     * Opens an SMS app addressed to the phone and prefilled with the invite. When no app handles
+     * the sms: URI, the invite is copied to the clipboard so it can be pasted into another app.
+     */
+    private void sendInvite(String phone, String inviteMsg) {
+        Uri uri = Uri.fromParts("sms", phone, null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("sms_body", inviteMsg);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app leads to a copy; other exceptions go on to the caller.
+            copyToClipboard(inviteMsg);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Used for a contact's
+     * phone and for an invite that could not be opened in an SMS app.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", text);
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showToast(R.string.toast_copied);
+    }
 }
